Listing or copying a directory tree is all or nothing today. listFiles2 and collectFiles gather every regular file below the folder, and copyDirectory copies every file and subfolder. Someone who wants only the pictures, or everything except a cache folder, has to sift the list afterwards or delete from the copy.

Let callers say which files and subfolders a listing or a tree copy takes, with a refused subfolder left out whole. Choosing files by name ending, in any letter case, should work ready-made. Existing calls must keep giving what they give now.

The two listing methods and the tree copy share one trait: the only thing a caller can say is where to start and, for the copy, where to write. In collectFiles, each entry of a directory is either descended into or added to fileCache, and the only question asked is isDirectory. In copyDirectory, each child is either copied as a file or handed to a recursive call. Nothing between the loop and the work lets a caller decline an entry.

For listing, the cost is mostly wasted walking. A caller who wants only pictures can loop over the returned list and drop the rest, but by then every subtree has been read. For copying it is worse, because the unwanted files are already written under newPath by the time the caller can act. Since the copy methods report no error to their callers, a clean-up pass afterwards is also a poor thing to lean on.

The natural shape for the choice is java.io.FileFilter. It is in the standard library, it takes a File, and both loops already hold a File for the entry at hand: files[i] in one and source in the other. A bare list of extensions would cover the picture case but could not express leaving a folder out, and it would need a second parameter as soon as someone asked for that.

I want the filter asked about directories as well as files. Asking only about files would still walk a large cache folder and would still recreate it, empty, on the copy side. If the filter refuses a directory and the loop moves on, the whole subtree is skipped for the price of one question. The starting directory itself is not asked about, because the caller named it explicitly.

That choice has a trap. A filter written as "name ends in .jpg" refuses nearly every directory, so the walk would stop at the first level and silently miss deeper pictures. I therefore add suffixFilter, which always lets directories through and tests only the names of other entries. It takes several endings, since one kind of file often has more than one, and the documentation of the filtered methods says that directories are asked too.

For the matching I use regionMatches with its ignore-case flag, so no lower-cased copies are made and no locale enters into it. With the ending ".jpg", the name "a.jpg" has length 5, the start is 1, and the region matches. For "notes.txt" the start is 5, the region is ".txt", and it does not. For the name "jpg" the start is -1, and regionMatches answers false for a negative offset instead of throwing, so no separate length check is needed.

Take a folder /data/in holding a.jpg, notes.txt, sub/B.JPG and cache/c.jpg. Under the present lines listFiles2("/data/in") gives all four files, in whatever order the file system returns the entries. With suffixFilter(".jpg") as a second argument, the new lines give a.jpg, sub/B.JPG and cache/c.jpg. The text file is refused before it reaches fileCache, and the two directories pass so that their contents are seen.

Now copy the same folder to /data/out with a filter that refuses a directory named cache and accepts the rest. Today copyDirectory has no way to take that wish, so the output includes a cache folder with c.jpg in it. With the check placed ahead of the isFile and isDirectory branches, the recursive call for cache never happens. The target folder is created by the mkdirs at the start of that call, so no cache folder appears in the output at all.

One result on the copy side deserves a plain statement. If a directory is accepted but every file in it is refused, its folder is still created, empty, because mkdirs runs before any child is looked at. Pruning such folders would mean delaying their creation until the first accepted file, which is a different treatment of directories from the one the unfiltered copy has. I leave it and document it; a caller who does not want the folder can refuse the directory.

The existing signatures have to stay, so the one-argument listings and the two-argument copy become thin calls that pass a null filter. A small private helper, isWanted, reads null as "take everything", which keeps the null rule in one place and leaves the unfiltered path with the same branches in the same order. The new forms differ in their number of arguments, so passing a literal null raises no overload ambiguity.

I did consider File.listFiles(FileFilter) for collectFiles, since it would do the refusing inside the library. But copyDirectory builds its File objects from child names and could not use it without reworking that loop, so the same rule would live in two forms. Asking the helper in both loops is easier to compare, and it leaves the null return for an unlistable directory exactly where it is.

The shared list matters here too. The results of one walk live in the static fileCache until the next listFiles2 clears them, so calling listFiles2 once without a filter and once with one does not give two independent lists: the second call empties and refills the first. That is already so for two plain calls, but a filter makes such pairs more tempting, so the new documentation tells callers to copy a result they want to keep. On the other hand, collectFiles goes on appending, so two calls with different filters build up one combined list.

A filter is caller code and may throw. From the listing methods the exception simply reaches the caller. In copyDirectory the check sits inside the existing try, so the exception is caught at that level and treated like any other copy failure. I see no reason to give filters special handling. The filter does have to be carried into both recursive calls; forgetting that would filter only the top level, and the mistake would look right on a flat test folder.

A test should therefore use a tree at least two levels deep. It should pin down that the plain calls still return and copy everything, that a refused file is missing at depth and not only at the top, that a refused directory contributes no files and leaves no target folder, and that an accepted directory with only refused files yields an empty folder. For suffixFilter it should cover upper case, several endings, a name shorter than the ending, and a call with no endings, which accepts directories only. Listings are best compared as sets, since the order of entries is up to the file system.

@@ -4,7 +4,8 @@
  * and prints file paths. listFiles2 and collectFiles recurse depth-first into the shared static
  * fileCache list, so the results of one walk stay held until the next listFiles2 clears them. The
  * copy methods catch every exception, print it and return normally, so callers get no error
- * signal.
+ * signal. Listing and tree copying take an optional FileFilter that chooses the files to take and
+ * the subdirectories to enter.
  */
 package gallaVo.memoIn.heCollectionFram.bdjunr.vkgzaxd.files;
 
@@ -13,6 +14,7 @@
 import com.seltenix.template.SHtHx3ZRuT4BopaJe_2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,6 +22,38 @@
 import java.util.LinkedList;
 
 public class FileUtils {
+
+    /**
+     * Builds a filter for listFiles2, collectFiles and copyDirectory that chooses files by the end
+     * of their name. Every directory passes, so matching files deep in the tree are still reached.
+     *
+     * @param suffixes endings to take, dot included, for example ".jpg"; upper and lower case
+     *                 count as equal. With no ending given, no file passes.
+     */
+    public static FileFilter suffixFilter(final String... suffixes) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory()) return true;
+                String name = file.getName();
+                for (int i = 0; i < suffixes.length; i++) {
+                    // A name shorter than the suffix gives a negative start, which never matches.
+                    int start = name.length() - suffixes[i].length();
+                    if (name.regionMatches(true, start, suffixes[i], 0, suffixes[i].length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a walk takes this file or directory; a null filter takes everything.
+     */
+    private static boolean isWanted(FileFilter filter, File entry) {
+        return filter == null || filter.accept(entry);
+    }
 
     /**
      * 打印目录所有的文件
@@ -71,16 +105,39 @@
      * 获得这个文件夹下所有的文件
      */
     public static ArrayList<File> listFiles2(String dir) {
+        return listFiles2(dir, null);
+    }
+
+    /**
+     * Lists the regular files below dir that the filter takes. The result is the shared list, so
+     * the next listFiles2 call empties it; copy it if it has to last longer.
+     *
+     * @param dir    directory to start from; the filter is not asked about it
+     * @param filter asked about every file and every subdirectory; a refused subdirectory is
+     *               skipped with all its contents. null takes everything.
+     */
+    public static ArrayList<File> listFiles2(String dir, FileFilter filter) {
         // Clearing first makes the result hold only this walk; calling collectFiles directly
         // appends to whatever an earlier walk left.
         fileCache.clear();
-        return collectFiles(dir);
+        return collectFiles(dir, filter);
     }
 
     /**
      * 获得这个文件夹下所有的文件
      */
     public static ArrayList<File> collectFiles(String dir) {
+        return collectFiles(dir, null);
+    }
+
+    /**
+     * Like listFiles2 with a filter, but appends to the shared list instead of clearing it first,
+     * so calls with different directories or filters add up.
+     *
+     * @param dir    directory to start from; the filter is not asked about it
+     * @param filter asked about every file and every subdirectory; null takes everything
+     */
+    public static ArrayList<File> collectFiles(String dir, FileFilter filter) {
         if (fileCache == null) fileCache = new ArrayList<File>();
         //如果是dir，那么就读取文件
         File[] files = new File(dir).listFiles();
@@ -89,10 +146,12 @@
         if (files == null) return null;
         // 内容打出来，如果是目录就放到list里面
         for (int i = 0; i < files.length; i++) {
+            // A refused directory is never opened, so nothing below it is asked about.
+            if (!isWanted(filter, files[i])) continue;
             if (files[i].isDirectory()) {
                 // Depth-first: the whole subtree is added before the next sibling, and only
                 // regular files go into the list, never directories.
-                collectFiles(files[i].getAbsolutePath());
+                collectFiles(files[i].getAbsolutePath(), filter);
             } else {
                 fileCache.add(files[i]);
             }
@@ -143,6 +202,20 @@
 
     //复制整个文件夹内容
     public static void copyDirectory(String oldPath, String newPath) {
+        copyDirectory(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies the part of a directory tree that the filter takes.
+     * A subdirectory that passes is created in the target even if none of its files pass; refuse
+     * the subdirectory itself to leave it out.
+     *
+     * @param oldPath directory to copy from; the filter is not asked about it
+     * @param newPath directory to copy into, created if missing
+     * @param filter  asked about every source file and subdirectory; a refused subdirectory is
+     *                skipped with all its contents. null takes everything.
+     */
+    public static void copyDirectory(String oldPath, String newPath, FileFilter filter) {
         try {
             (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
             File srcDir = new File(oldPath);
@@ -159,6 +232,10 @@
                     source = new File(oldPath + File.separator + file[i]);
                 }
 
+                // Asked before anything is written, so a refused directory leaves no empty folder
+                // in the target.
+                if (!isWanted(filter, source)) continue;
+
                 if (source.isFile()) {
                     FileInputStream input = new FileInputStream(source);
                     // The target joins newPath and the file name with the string SHtHx3ZRuT4BopaJe
@@ -177,7 +254,7 @@
                 if (source.isDirectory()) {//如果是子文件夹
                     // The recursive call builds both child paths with that same joining string and
                     // creates the new subfolder through its own mkdirs.
-                    copyDirectory(oldPath + SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + file[i], newPath + SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + file[i]);
+                    copyDirectory(oldPath + SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + file[i], newPath + SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + file[i], filter);
                 }
             }
         } catch (Exception e) {
